Setting the host's role through the conference host means building the argument map by hand today. The caller looks up the command name and its two argument keys, which the class exposes only as string constants. It then passes a role number that nothing checks, so a value outside the known role types still goes to native code. I want the host to accept a role type and a password directly and send the role-info command itself. An unknown role type should be refused on the Java side. Existing callers of Command must keep working unchanged.

The conference host already publishes the pieces needed to set the host's role. One is the command name CMD_SetHostRoleInfo, and the other two are its argument keys, CMD_SetHostRoleInfo_ARG_RoleType and CMD_SetHostRoleInfo_ARG_Password. The comment above them tells callers to build a CommandArg map and hand it to Command. Command forwards the name, the map and the handler straight to CommandAN with the native handle, and returns whatever that gives back. Nothing on the Java side looks inside the map.

That leaves each caller with three jobs. It has to pick the right keys, choose the boxed type for the role value, and decide what to do with the password. The service layer already sends "PM_PBC_CMD_Set_Host_RoleInfo" as a literal string together with a map it builds itself, so the constants are not even used there. The role values live in ConferenceRoleType as kRoleBasic = 1 and kRoleAdm = 2. Command has no way to tell that a RoleType of, say, 3 is meaningless, so such a value reaches native code untouched.

What I want is a method on the host that takes a short role type, a password and an optional PMCommandHandler. It should build the map from the existing constants and call Command. Reusing Command rather than calling CommandAN directly keeps one path into native code, so any later change to Command also applies here. The handler is passed through as given, and null stays allowed. The service layer already passes null for this command, and Command accepts it today.

For validation, the role type has to equal one of the ConferenceRoleType constants. ConferenceRoleType is a non-static inner class, and on the language level this code targets it cannot hold a static method. I therefore put a public static IsValidRoleType on the host itself, comparing against kRoleBasic and kRoleAdm. When the check fails, the new method returns false without calling Command. That matches the meaning of false that Command already returns for a failed command, so a caller needs no new error path. I prefer this to throwing an exception, because most other public methods here report failure through a boolean.

The boxed type of the role value is the one real choice. The constants are declared short, so I box the value with Short.valueOf. The service layer probably builds its map with the same values, but whether it puts a Short or an Integer still has to be checked against how the native side reads the map. If the native side insists on Integer, the box is the only thing that changes. The password is put into the map only when it is not null. A basic role probably needs no password, and leaving the key out avoids sending a null value whose handling on the native side is unknown. An empty string is passed through as it is, and no meaning is attached to it here.

SetHostAsAdmin already exists and covers the plain toggle between admin and basic without a password. I leave it as it is. I add a comment above it pointing to the new method for the case where a password has to travel with the role. The two methods can be confused, and the comment makes the split explicit without changing behaviour. The comment above the command constants also changes. It should now say that the host can build the map itself, while the constants stay public for callers that still build the map by hand. ConferenceRoleType gets a short comment naming it as the source of valid RoleType values and pointing at IsValidRoleType.

Here is an example. Today a caller that wants admin with a password writes three map lines and a Command call. With a RoleType of 3 it still calls CommandAN, and the result depends entirely on native code. After the change, SetHostRoleInfo(ConferenceRoleType.kRoleAdm, a non-null password, null) builds a map with the RoleType key mapped to a Short of 2 and the Password key mapped to that password. It sends CMD_SetHostRoleInfo through Command and returns Command's result. SetHostRoleInfo((short) 3, anything, handler) returns false, and CommandAN is never reached.

As a second example, SetHostRoleInfo(ConferenceRoleType.kRoleBasic, null, null) produces a map with one entry, the RoleType key mapped to a Short of 1, and no Password key. IsValidRoleType returns true for 1 and 2 and false for 0, 3 and negative values.

Nothing existing changes. Command, SetHostAsAdmin and all constants keep their names, signatures and results, so the service and offer-job code that call them compile and behave as before. The test double that shadows this class does not need the new methods. The new method calls the real Command, which a shadow probably intercepts anyway, and IsValidRoleType is plain Java.

A test should pin down that an invalid role type returns false and never reaches Command. It should also check the map contents for both roles, with and without a password: the keys are exactly the two existing constants and the role value is a Short. Finally, it should check that the handler given is the one passed on.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The command name and its two argument keys, given here as string constants for building a
-	 * CommandArg map passed to Command.
+	 * CommandArg map passed to Command. SetHostRoleInfo builds that map itself from a
+	 * ConferenceRoleType value and a password; the constants stay for callers that build it by hand.
 	 */
 	public final static String CMD_SetHostRoleInfo = "PM_PBC_CMD_Set_Host_RoleInfo";
 	public final static String CMD_SetHostRoleInfo_ARG_RoleType = "PM_PBC_CMD_Set_Host_RoleType";
@@ -38,6 +39,10 @@
 		public final static short kJoinerChangeAttribute = 3;
 	}
 
+	/**
+	 * The values accepted as RoleType by SetHostRoleInfo; IsValidRoleType tells whether a short is
+	 * one of them.
+	 */
 	public class ConferenceRoleType {
 		public final static short kRoleBasic = 1;
 		public final static short kRoleAdm = 2;
@@ -79,10 +84,34 @@
 		return CommandAN(m_ConferenceHostAN, CommandName, CommandArg, ReturnCommandHandler);
 	}
 
+	/**
+	 * Sends CMD_SetHostRoleInfo with a map built from RoleType and Password. RoleType must be one of
+	 * the ConferenceRoleType constants; any other value returns false without calling native code.
+	 * A null Password leaves the password key out of the map. ReturnCommandHandler may be null and
+	 * is passed to Command as given.
+	 */
+	public boolean SetHostRoleInfo(short RoleType, String Password, PMCommandHandler ReturnCommandHandler) {
+		if (!IsValidRoleType(RoleType)) {
+			return false;
+		}
+
+		HashMap<String, Object> CommandArg = new HashMap<String, Object>();
+		CommandArg.put(CMD_SetHostRoleInfo_ARG_RoleType, Short.valueOf(RoleType));
+		if (Password != null) {
+			CommandArg.put(CMD_SetHostRoleInfo_ARG_Password, Password);
+		}
+
+		return Command(CMD_SetHostRoleInfo, CommandArg, ReturnCommandHandler);
+	}
+
 	public boolean IsJoinerExist(String JoinerID) {
 		return IsJoinerExistAN(m_ConferenceHostAN, JoinerID);
 	}
 
+	/**
+	 * Toggles the host between admin and basic without a password; use SetHostRoleInfo when a
+	 * password has to be sent with the role.
+	 */
 	public boolean SetHostAsAdmin(boolean bAdmin) {
 		return SetHostAsAdmin(m_ConferenceHostAN, bAdmin);
 	}
@@ -111,6 +140,13 @@
 	private native boolean IsConferenceControlDisable(int ConferenceHostAN);
 
 	/**
+	 * True when RoleType equals one of the ConferenceRoleType constants.
+	 */
+	public static boolean IsValidRoleType(short RoleType) {
+		return RoleType == ConferenceRoleType.kRoleBasic || RoleType == ConferenceRoleType.kRoleAdm;
+	}
+
+	/**
 	 * The first call creates the host and so asks native code for its handle; later calls return
 	 * that same instance.
 	 */
